When a fragment's layout lacks views that PrecheckBindingFactory needs, the exception names only the first one missing. Someone repairing a layout with several gaps has to fix one id, run the screen again, and learn the next id from the next crash. The failure should name every required view that is absent, in one go. It should still be a NullPointerException whose message begins exactly as it does today, with the same first id, and a layout with a single missing view should give the same text as now. Successful binding must not change.

The factory stops at the first lookup that returns null. Whatever viewId holds at that moment goes through getResourceName, and the NullPointerException text is the fixed prefix followed by that one name. The comment on the amount lookup says it plainly: if both amount and fee are absent, the message names amount and fee is never searched. For a binding with this many required views, that is a poor diagnosis.

The cost falls on whoever changes the layout. If a rename or a trimmed layout variant drops several ids, each run reveals one of them. The view is already in hand when the throw is reached, so the information about the others is available at that point; the code simply never asks for it. Nothing about the successful case needs to change to get it.

Take a layout that lacks amount and fee and has everything else. Today the chain stops with viewId equal to R.id.amount, and the message is "Missing required view with ID: " followed by the resource name ending in id/amount. With the new lines the message starts with that same text and goes on with ", also missing: " and the resource name ending in id/fee. One run is now enough to see both problems.

Take a layout where only buttonConfirm is absent. Today the text ends with the name of that id. With the new lines the second pass finds nothing else missing, the list of others is empty, nothing is appended, and the text is identical character for character. I want that property because something may match on the message, and the single-gap case is probably the most common one.

The nested chain cannot report more than one id by itself, since each level is entered only when the previous lookup succeeds. I could flatten it so that every lookup runs and the nulls are gathered, but then the non-null types that the nesting provides would be lost, and each argument would need an assertion or a second check before the constructor call. That is a rewrite of the whole method for the sake of the failure path. I prefer to leave the chain alone and do the extra work only after it has failed.

That needs the ids in a form I can loop over, and at present they exist only as separate assignments to viewId. So I add a private top-level REQUIRED_VIEW_IDS with the 43 ids in the order of the lookups. Keeping it at file level rather than as a property means the header's remark that the class has no fields stays true, and the array depends on nothing from any particular fragment.

The drawback is honest duplication: an id now appears in its lookup and in the array. The comment beside the appBarLayout lookup already tells a maintainer which things must change together when a view is added or removed, so I extend it to name the array as well. The array's own comment says the same from the other side.

I also want a forgotten entry to do little harm. The message therefore still starts from viewId, not from the first hit in the array. If someone adds a lookup and forgets the array, a failure of that lookup is still named correctly, because viewId carries it. The only loss is that the id is not mentioned when an earlier view fails first, which is no worse than what happens now for every id.

The second pass searches with ViewBindings.findChildViewById, the same call the chain uses, so both agree on what counts as present: children of the root, not the root itself. I ask for plain View as the type, because only presence matters there. A child that exists under a required id but has an unexpected class is then not listed as missing, which is right, since it is not missing, and the pass itself cannot fail on such a cast. The array is in lookup order, so the additional names come out in that order too, and viewId is filtered out so it is not printed twice.

A root that is not a ViewGroup is the odd case. The comment at the first lookup notes that the search returns null there, so today accountBalance alone is blamed, which suggests that one view is absent from an otherwise sound layout. With the new lines the same root yields a message that starts with accountBalance and goes on to name the other 42 ids. That is long, but it is accurate, and a message naming everything points at the wrong root far better than a single id does. I do not think a special branch is worth having, so I only correct the comment.

The exception types stay as they are. A missing view still gives a NullPointerException, and a root of the wrong type can still end in the ClassCastException mentioned in the comment above the throw. I considered a dedicated exception carrying the ids as a list, but that comment tells callers to catch NullPointerException, and nothing here suggests that anyone wants to process the ids in code. Readable text is what the situation calls for.

Cost is not a concern. The extra searches happen only when the method is about to throw, and they are at most 43 walks over a view tree that is already built. A successful call returns from inside the chain before reaching any of the new statements, so binding a complete layout does exactly the same work as before.

Several comments become false and have to move with the behaviour. The file header says the saved id is what lets the throw name the missing view; the opening comment in invoke promises the name of the first missing child; the amount comment claims at most one id is reported; and the buttonConfirm example says the text ends with that id. That last one holds only when nothing later is missing, so I reword it to say so and add the case with a second gap. The remark about misplaced viewId assignments needs a small correction as well, because the error would then start with the wrong view and not merely name it.

A test should pin four things: a complete layout binds; a layout missing one view gives exactly the present message; a layout missing amount and fee names amount first, then fee after the new separator, with no repeats; and a root that is not a ViewGroup names every id once. The last of these also serves as a check on the array, since it shows its full contents. Comparing that output with the set of lookups would catch an id that someone adds in one place and forgets in the other.

@@ -4,10 +4,13 @@
  * through. The lookups form one nested chain: each success leads to the next lookup, the only
  * successful exit builds the binding, and any null falls out of every level to a single throw. A
  * shared viewId variable carries the id last tried, and that is what lets the throw name the
- * missing view. The class has no fields, so nothing is kept between calls.
+ * first missing view. Before throwing, the ids in REQUIRED_VIEW_IDS are searched once more, so the
+ * message also names every other view that is missing. The class has no fields, so nothing is kept
+ * between calls.
  */
 package app.transfer.precheck
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.widget.NestedScrollView
@@ -24,6 +27,57 @@
 import com.elrovel.R
 
 /**
+ * The ids of all child views the binding needs, in the order in which they are looked up. Used only
+ * to complete the error message after a lookup has failed. An id left out here is still reported
+ * when its own lookup is the first to fail, but not when an earlier one is.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.accountBalance,
+    R.id.amount,
+    R.id.appBarLayout,
+    R.id.beneficiaryCardCountry,
+    R.id.beneficiaryCardNumber,
+    R.id.beneficiaryCountry,
+    R.id.beneficiaryMobileOperator,
+    R.id.beneficiaryPhoneCountry,
+    R.id.beneficiaryPhoneNumber,
+    R.id.buttonConfirm,
+    R.id.cardNumber,
+    R.id.cardSummary,
+    R.id.cardSummaryHeader,
+    R.id.cardSummaryLayout,
+    R.id.cardSummarySmall,
+    R.id.cardTransferDetails,
+    R.id.fee,
+    R.id.icon,
+    R.id.labelAccountBalance,
+    R.id.labelBeneficiaryCardCountry,
+    R.id.labelBeneficiaryCardNumber,
+    R.id.labelBeneficiaryCountry,
+    R.id.labelBeneficiaryMobileOperator,
+    R.id.labelBeneficiaryPhoneCountry,
+    R.id.labelBeneficiaryPhoneNumber,
+    R.id.labelCardNumber,
+    R.id.labelFee,
+    R.id.labelPayoutBranch,
+    R.id.labelPurposeOfPayment,
+    R.id.labelRate,
+    R.id.labelRecipient,
+    R.id.labelTotal,
+    R.id.labelTotalSmall,
+    R.id.labelWalletName,
+    R.id.payoutBranch,
+    R.id.purposeOfPayment,
+    R.id.rate,
+    R.id.recipient,
+    R.id.scrollView,
+    R.id.toolbar,
+    R.id.total,
+    R.id.totalSmall,
+    R.id.walletName
+)
+
+/**
  * Implements the function type (Fragment) -> PrecheckBinding, so an instance can be passed
  * wherever such a function is expected and called as factory(fragment).
  */
@@ -35,27 +89,27 @@
      * exception, never as a null or partly filled binding.
      */
     override fun invoke(fragment: Fragment): PrecheckBinding {
-        // Binds the fragment's view; fails with the name of the first child view that is missing.
+        // Binds the fragment's view; fails with the names of all child views that are missing.
         val view = fragment.requireView()
         // viewId is reassigned just before every lookup, so when the chain stops it still holds
         // the id whose lookup returned null. Moving an assignment after its lookup would make the
-        // error name the previous view instead.
+        // error start with the previous view, which is not missing.
         var viewId = R.id.accountBalance
         // findChildViewById searches the root's children rather than the root itself, and it
         // returns null when the root is not a ViewGroup. In that case this first lookup fails and
-        // accountBalance is the id reported.
+        // the error names accountBalance first and then every other required id.
         val accountBalance = ViewBindings.findChildViewById<MaterialTextView>(view, viewId)
         if (accountBalance != null) {
             viewId = R.id.amount
-            // Each lookup runs only after every earlier one has succeeded, so at most one missing
-            // id is reported. For example, if both amount and fee were absent, the message would
-            // name amount and fee would never be searched.
+            // Each lookup runs only after every earlier one has succeeded, so the chain itself
+            // finds at most one missing id. For example, if both amount and fee were absent, it
+            // would stop at amount, and fee would be found by the search before the throw.
             val amount = ViewBindings.findChildViewById<MaterialTextView>(view, viewId)
             if (amount != null) {
                 viewId = R.id.appBarLayout
                 // Ids are tried in the same order in which their views are passed to
                 // PrecheckBinding at the end. Adding or removing a view means changing the lookup,
-                // its nesting level and the argument list together.
+                // its nesting level, the argument list and REQUIRED_VIEW_IDS together.
                 val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, viewId)
                 if (appBarLayout != null) {
                     viewId = R.id.beneficiaryCardCountry
@@ -78,10 +132,11 @@
                                         viewId = R.id.beneficiaryPhoneNumber
                                         val beneficiaryPhoneNumber = ViewBindings.findChildViewById<MaterialTextView>(view, viewId)
                                         if (beneficiaryPhoneNumber != null) {
-                                            // Example: if every view up to cardNumber is present
-                                            // but buttonConfirm is not, viewId is
-                                            // R.id.buttonConfirm when the chain unwinds, so the
-                                            // exception text ends with that id's resource name.
+                                            // Example: if buttonConfirm is the only view missing,
+                                            // viewId is R.id.buttonConfirm when the chain unwinds,
+                                            // and the exception text ends with that id's resource
+                                            // name. If walletName is missing too, its name follows
+                                            // after ", also missing: ".
                                             viewId = R.id.buttonConfirm
                                             // The search is by id alone; the type argument sets
                                             // only the declared type under which buttonConfirm is
@@ -291,9 +346,23 @@
         // returns. getResourceName turns the saved id into package:type/entry form; for example,
         // the result ends in id/walletName when only walletName is missing.
         val resourceName = view.resources.getResourceName(viewId)
-        // The message is the fixed prefix followed by that name. Callers that want to handle a
-        // layout mismatch must catch NullPointerException, or ClassCastException for a root of the
-        // wrong type.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The chain stopped at viewId, so nothing after it has been looked up yet. This pass finds
+        // the other missing views. Only presence matters here, so View is enough as the type.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != viewId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        // The message is the fixed prefix followed by the first name. Any other missing views are
+        // appended in lookup order; with a single missing view nothing is appended.
+        var message = "Missing required view with ID: ".plus(resourceName)
+        if (otherMissingIds.isNotEmpty()) {
+            message = message.plus(
+                otherMissingIds.joinToString(prefix = ", also missing: ") { id ->
+                    view.resources.getResourceName(id)
+                }
+            )
+        }
+        // Callers that want to handle a layout mismatch must catch NullPointerException, or
+        // ClassCastException for a root of the wrong type.
+        throw NullPointerException(message)
     }
 }
